Scrolling the sticker pack list does more work per row than it needs to. Every time a row is bound, the adapter parses the card colours from strings, creates a new click listener, and hands all four preview slots to the image view again. That restarts image loads even when the row already shows the same pack. It also prints each pack's first sticker Uri to standard output. Binding should do only the work that changes from one item to the next, so scrolling stays smooth. Taps must still open the pack the row shows now.

getView runs for every row that scrolls into view, and again whenever the list rebinds visible rows. Whether the row is new or recycled, each call does several things whose results never change. It calls Color.parseColor on "#E4E4E4" or "#FFFFFF" to colour the card. For pack rows it builds a fresh anonymous View.OnClickListener and sets it on the start button. It then runs four nearly identical if/else blocks, and each block calls setImageURI on its preview, either with a sticker's Uri or with a null cast to Uri.

The costliest of these is the preview handling. A SimpleDraweeView builds a new controller on each setImageURI call and starts a new request. So rebinding the same pack, for example after a data change or when a row comes back on screen, probably restarts the image pipeline for all four slots, including the empty ones. The adapter also calls dataModel.getStickers() up to nine times per bind. The first slot reads its Uri twice, once for the image and once for a System.out.println that concatenates a string on every bind. Console output from a list binder is pure overhead on the main thread.

The colour fix is simple. Both colours become static final ints, parsed once when the class loads, and the two setCardBackgroundColor calls use them. The colours and the visibility switching stay as they are, so the rule that both branches set the card's look explicitly still holds.

For the listener, I keep the pack the row currently shows in the ViewHolder. I create one listener per row in the convertView == null branch, where findViewById already runs only once. That listener captures the holder through a final local, because viewHolder itself is assigned in two branches and cannot be captured. At tap time it reads holder.boundPack. The pack branch then only assigns the current dataModel to boundPack. The onClick body is otherwise the same: the pack is added to StickerPackStore.allStickerPacks, the same intent with the same three extras is started on mContext, and the interstitial is requested afterwards through the same cast. A tap on a recycled row still acts on the item the row shows, because the field is overwritten on every bind, just as the old listener was replaced.

The ad branch sets boundPack to null. The content section is GONE there, so the start button cannot be tapped. I still don't want a stale pack reference held by an ad row. For the same reason the listener returns early when boundPack is null. That case should not occur through the UI, but it costs nothing.

I also considered using the view tag of the start button or a position field. positionGlobal exists but is never written, and reading getItem(position) at tap time would depend on the adapter's data not having shifted since the bind. The holder already exists and is already the tag of the row. Storing the bound item there is the most direct choice, and it keeps the "acts on the current item" guarantee that the old comment promised.

For the previews, the holder gets an array of the four SimpleDraweeViews, built once at inflation, and an array of four Uris recording what each slot was last given. Binding becomes a loop over the slots. For slot i, the wanted Uri is the sticker's Uri when i is less than the sticker count, and null otherwise. That is the same rule as the old size()>0 through size()>3 checks, so slot k is filled only when the pack has more than k stickers. If the wanted Uri equals the recorded one, the slot is skipped. Otherwise the record is updated and setImageURI is called. The comparison is null-safe and written out by hand instead of through java.util.Objects, which would raise the minimum API needed. getStickers().size() is read once per bind, and each filled slot reads its sticker's Uri once. I'm relying on getUri returning a Uri, which the existing setImageURI calls and the comment about choosing the Uri overload make probable.

Skipping matches the old behaviour in every case that matters. A freshly inflated row has all four records null and shows no image. So for a slot that should be empty, skipping the setImageURI((Uri) null) call leaves it in the same state the old code produced. When a row switches from a pack to an ad and back, the preview views keep whatever they were given, because the ad branch only hides the content section. The records therefore stay accurate across ad binds. A row recycled from one pack to another gets real calls only for slots whose Uri differs.

Two examples make this concrete. Take a pack with 2 stickers bound into a new row. The old code calls setImageURI four times: twice with Uris and twice with null. It also prints "URI STICKER: " followed by the first Uri. The new code calls it twice, for image_1 and image_2, and skips slots 3 and 4 because null already equals the record. If the same row is rebound to the same pack, the old code makes all four calls again and prints again. The new code makes none. Now recycle that row to a pack with 4 different stickers. The new code makes four calls. Recycling it once more to a 1-sticker pack makes one call for slot 1 if its Uri differs, and three null calls to clear slots 2 to 4, which is exactly the clearing the old code did.

The one change a caller could notice is that the "URI STICKER:" line no longer appears on standard output. Nothing reads it, and it is the only output the adapter produced. The constructor, the layout, the intent extras and the order of startActivity before showInterstitialAd all stay the same. The fragment that creates the adapter with getActivity() is unaffected.

Two comments become false and need rewriting. The one saying a new listener is set on every bind has to describe the per-row listener and the bound pack instead. The preview comment has to keep the slot rule, explain the skip, and keep the note about the Uri cast, now that the null reaches setImageURI through a typed local.

A test should check that rebinding the same pack into the same view leaves the preview views' controllers untouched. It should check that recycling from a 4-sticker pack to a 2-sticker pack clears slots 3 and 4. It should also check that a tap after recycling starts the activity with the identifier of the newly bound pack, not the previous one.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class StickerPackAdapter extends ArrayAdapter<StickerPack> {
+    /**
+     * Card colours parsed once, since getView runs for every row that scrolls into view.
+     */
+    private static final int AD_CARD_COLOR = Color.parseColor("#E4E4E4");
+    private static final int PACK_CARD_COLOR = Color.parseColor("#FFFFFF");
     private boolean orEmojiStickerIllHeDoCreacion = true;
     public double hasWeveEmoticonoCreacionStickerIsnt = 739.37;
     public String stickerMostCreadorStickerDidntImagenes = "eleccion_sticker_creacion_emoji_emoticono_imagenes_eleccion";
@@ -93,6 +98,11 @@
         TextView descriptionad;
         Button startad;
         MediaView mediaview;
+        SimpleDraweeView[] previews;
+        // The Uri last handed to each preview, so an unchanged slot is not reloaded on rebind.
+        Uri[] boundUris = new Uri[4];
+        // The pack this row currently shows; read by the start button's listener on a tap.
+        StickerPack boundPack;
     }
     public StickerPackAdapter(ArrayList<StickerPack> data, Context context) {
         super(context, R.layout.does_emoticono_wont_him_emoji_emoticono, data);
@@ -128,6 +138,33 @@
             viewHolder.descriptionad = convertView.findViewById(R.id.descriptionad);
             viewHolder.startad = convertView.findViewById(R.id.startad);
             viewHolder.mediaview = convertView.findViewById(R.id.mediaview);
+            viewHolder.previews = new SimpleDraweeView[] {
+                    viewHolder.image_1, viewHolder.image_2, viewHolder.image_3, viewHolder.image_4};
+            final ViewHolder holder = viewHolder;
+            // One listener per row, created with the row. It reads the pack bound at tap time,
+            // so a recycled row acts on its current item without a new listener per bind.
+            viewHolder.start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final StickerPack pack = holder.boundPack;
+                    if (pack == null) {
+                        return;
+                    }
+                    // The pack goes into the shared static list before the activity starts,
+                    // because the intent below carries only the identifier and the created flag,
+                    // not the pack object.
+                    StickerPackStore.allStickerPacks.add(pack);
+                    Intent starterIntent = new Intent(mContext, EleccionTheIfItCreacionImagenesYoursCouldnt.class);
+                    starterIntent.putExtra("show_up_button", true);
+                    starterIntent.putExtra("sticker_pack", pack.getIdentifier());
+                    starterIntent.putExtra("sticker_creation", pack.isCreated());
+                    // The activity starts first and the interstitial is requested right after. The
+                    // cast that follows throws ClassCastException unless the context is that
+                    // activity type.
+                    mContext.startActivity(starterIntent);
+                    ((EmoticonoOtherYoullCreadorCreacionWhens)mContext).showInterstitialAd();
+                }
+            });
             result = convertView;
             convertView.setTag(viewHolder);
         } else {
@@ -138,7 +175,8 @@
         // explicitly. Leaving either out would let a recycled row keep the look of its previous
         // item, such as ad views showing on a pack.
         if (dataModel.isNativeAd()) {
-            viewHolder.cardview.setCardBackgroundColor(Color.parseColor("#E4E4E4"));
+            viewHolder.cardview.setCardBackgroundColor(AD_CARD_COLOR);
+            viewHolder.boundPack = null;
             viewHolder.nativead.setVisibility(View.VISIBLE);
             viewHolder.content.setVisibility(View.GONE);
             viewHolder.titlead.setText(dataModel.getTitle());
@@ -170,56 +208,29 @@
             }
             viewHolder.unifiednativead.setNativeAd(dataModel.getNativeAdGlobal());
         } else {
-            viewHolder.cardview.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.cardview.setCardBackgroundColor(PACK_CARD_COLOR);
             viewHolder.nativead.setVisibility(View.GONE);
             viewHolder.content.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, replacing the one from whatever item this
+            // The row's single listener reads this on a tap, replacing whatever item this
             // recycled row showed before, so a tap always acts on the current dataModel.
-            viewHolder.start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The pack goes into the shared static list before the activity starts,
-                    // because the intent below carries only the identifier and the created flag,
-                    // not the pack object.
-                    StickerPackStore.allStickerPacks.add(dataModel);
-                    Intent starterIntent = new Intent(mContext, EleccionTheIfItCreacionImagenesYoursCouldnt.class);
-                    starterIntent.putExtra("show_up_button", true);
-                    starterIntent.putExtra("sticker_pack", dataModel.getIdentifier());
-                    starterIntent.putExtra("sticker_creation", dataModel.isCreated());
-                    // The activity starts first and the interstitial is requested right after. The
-                    // cast that follows throws ClassCastException unless the context is that
-                    // activity type.
-                    mContext.startActivity(starterIntent);
-                    ((EmoticonoOtherYoullCreadorCreacionWhens)mContext).showInterstitialAd();
-                }
-            });
+            viewHolder.boundPack = dataModel;
             viewHolder.titleCard.setText(dataModel.getName());
             // The like count is shown as plain decimal text, so 42 likes shows "42".
             viewHolder.descriptionCard.setText(Integer.toString(dataModel.getLikes()));
             // Preview slot k is filled only when the pack has more than k stickers, and emptied
-            // otherwise, so a pack of 2 fills image_1 and image_2 and empties the other two.
-            if(dataModel.getStickers().size()>0) {
-                viewHolder.image_1.setImageURI(dataModel.getStickers().get(0).getUri());
-                System.out.println("URI STICKER: " + dataModel.getStickers().get(0).getUri());
-            } else {
-                // The cast to Uri picks the Uri overload of setImageURI, which a bare null would
-                // leave ambiguous. Passing null clears a preview left behind by a recycled row.
-                viewHolder.image_1.setImageURI((Uri) null);
-            }
-            if(dataModel.getStickers().size()>1) {
-                viewHolder.image_2.setImageURI(dataModel.getStickers().get(1).getUri());
-            } else {
-                viewHolder.image_2.setImageURI((Uri) null);
-            }
-            if(dataModel.getStickers().size()>2) {
-                viewHolder.image_3.setImageURI(dataModel.getStickers().get(2).getUri());
-            } else {
-                viewHolder.image_3.setImageURI((Uri) null);
-            }
-            if(dataModel.getStickers().size()>3) {
-                viewHolder.image_4.setImageURI(dataModel.getStickers().get(3).getUri());
-            } else {
-                viewHolder.image_4.setImageURI((Uri) null);
+            // otherwise, so a pack of 2 fills image_1 and image_2 and empties the other two. A slot
+            // whose Uri matches what it already shows is left alone, so rebinding the same pack
+            // does not restart its image loads. The typed Uri local picks the Uri overload of
+            // setImageURI, and a null there clears a preview left behind by a recycled row.
+            int stickerCount = dataModel.getStickers().size();
+            for (int i = 0; i < viewHolder.previews.length; i++) {
+                Uri uri = i < stickerCount ? dataModel.getStickers().get(i).getUri() : null;
+                Uri bound = viewHolder.boundUris[i];
+                if (uri == null ? bound == null : uri.equals(bound)) {
+                    continue;
+                }
+                viewHolder.boundUris[i] = uri;
+                viewHolder.previews[i].setImageURI(uri);
             }
         }
         return convertView;
